System update parameters keep the name exactly as the caller typed it. A name with stray leading or trailing spaces, or with doubled spaces inside, goes out unchanged. A name made only of whitespace is accepted as if it were real. Nothing lets a caller find out, before sending, that the token is missing or the name is blank.

The name should be held in one clean form, both when the object is built and when it comes back from a parcel. Callers also need a way to ask whether the parameters are usable for an update and, if not, why.

Today the class is a plain carrier. The public constructor stores `token` and `name` as given. `readFromParcel` reads both strings back in the order `writeToParcel` wrote them, and the getters return whatever was stored. No step looks at the content of either value. `new UpdateSystemParams("abc", "  Living   room ")` reports `getName()` as "  Living   room ", and `toString()` shows the same padded text. `new UpdateSystemParams("abc", "   ")` is accepted the same way. The JSON-RPC model builds this object from a session token and a name and probably sends it as it is, so whatever whitespace the user left in a text field reaches the update call.

There are two gaps. The name has no canonical form. And no single place says what a usable set of update parameters looks like. A caller that wants to avoid a pointless request has to repeat its own checks on the token and the name. Both gaps belong to this class, because its whole job is to describe one system update.

For the name, I want one static, package-private helper, `normalizeName`. It trims the string and collapses every inner run of whitespace to a single space. A null name stays null, so the present behaviour for a missing name is kept and `ParcelIoUtilities` still receives null the way it does now. A name of only whitespace becomes the empty string. With this, "  Living   room " becomes "Living room", and "   " becomes "".

The helper is called in two places. The constructor uses it, so every object built through the public API holds a normalized name. `readFromParcel` also uses it on the string it reads. Since normalization is idempotent, a constructor-built object that goes through `writeToParcel` and back through `CREATOR` still compares equal to the original, and its hash is unchanged by the round trip.

I leave `writeToParcel` alone. The parcel layout stays the same, with token first and name second. The comment there about the order stays true, so nothing that reads these parcels has to change.

I considered normalizing lazily inside `getName()` instead, and rejected it. Then `equals`, `hashCode` and `toString` would still work on the raw field. Two objects that return the same name could then compare unequal, which is worse than the current situation. Normalizing on the way in keeps the field, the getter and those three methods consistent without touching them.

The field comment says package code may set `token` directly without the constructor, and `name` is package-private in the same way. Setting `name` that way bypasses normalization, so I give `name` its own comment: such code is expected to pass a value that has already gone through `normalizeName`. The token's comment now says the token is kept exactly as given. A session token is opaque, and trimming it could turn a valid value into an invalid one. The header comment at the top also gets a sentence about the normalization and the completeness check, so it no longer describes the class as a bare carrier.

For usability I add two public methods. `getProblem()` returns null when the parameters are fine, and otherwise returns a short reason: "token is missing" for a null or empty token, "name is missing" for a null name, and "name is blank" for a name that is empty after normalization. `isComplete()` simply returns whether `getProblem()` is null. That way the rule exists in one place, and a caller can choose between a yes/no answer and a message it can show or log.

`getProblem()` runs the stored name through `normalizeName` again rather than trusting the field. This matters when package code has set a raw "   " directly; the object still reports "name is blank". The token is checked first, so only the first problem found is reported, and the method comment says so. Neither method throws or changes state, and the constructor still accepts any input. Existing callers that pass a null or blank name keep working exactly as before, apart from the cleaned-up name.

The one difference a caller will notice is the normalized name, which the task asks for. `getName()`, `toString()`, `equals` and `hashCode` now see "Living room" where they used to see "  Living   room ". Callers that already pass clean names see no change. A test should cover these cases:
- "  Living   room " normalizes to "Living room".
- A tab or newline inside a name becomes a single space.
- A null name stays null and gives "name is missing".
- "   " gives "name is blank".
- A null or empty token gives "token is missing" even when the name is also bad.
- A complete object survives a parcel round trip and still compares equal.

@@ -1,7 +1,10 @@
 /*
  * Carries a token and a name as the parameters of a system update and lets them travel in Android
  * parcels. CREATOR makes a blank instance with the package-private constructor, then
- * readFromParcel fills both strings in the order writeToParcel wrote them.
+ * readFromParcel fills both strings in the order writeToParcel wrote them. The name is held in
+ * normalized form (trimmed, inner whitespace runs collapsed to one space), both after
+ * construction and after reading from a parcel, and isComplete tells whether the token and name
+ * are usable for an update.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -13,9 +16,13 @@
 public class UpdateSystemParams extends Entity {
     /**
      * Package-private, so code in this package can set it directly without going through the
-     * constructor.
+     * constructor. The token is kept exactly as given.
      */
     String token;
+    /**
+     * Always held in normalized form; code in this package that sets it directly is expected to
+     * pass a value that has already gone through normalizeName.
+     */
     String name;
 
 
@@ -24,7 +31,7 @@
 
     public UpdateSystemParams(String token, String name) {
         this.token = token;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getToken() {
@@ -33,6 +40,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether these parameters can be sent as a system update: the token must be present
+     * and non-empty, and the name must still have characters left after normalization.
+     */
+    public boolean isComplete() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Describes why these parameters cannot be sent, or returns null when they are complete.
+     * The token is checked before the name, so only the first problem found is reported.
+     */
+    public String getProblem() {
+        if (token == null || token.isEmpty()) {
+            return "token is missing";
+        }
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return "name is missing";
+        }
+        if (normalized.isEmpty()) {
+            return "name is blank";
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +109,7 @@
     @Override
     protected void readFromParcel(Parcel in) {
         token = ParcelIoUtilities.readString(in);
-        name= ParcelIoUtilities.readString(in);
+        name= normalizeName(ParcelIoUtilities.readString(in));
     }
 
 
@@ -92,4 +125,16 @@
         }
     };
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Living   room " becomes "Living room". A null name stays null; a name made only of
+     * whitespace becomes the empty string.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 }
